When the server reports success but leaves a field out or sends it as null, the trade calls hand back misleading results. Creating a trade or paying money can return a blank id, or the text "null", as if it were a real trade number. A trade list reply without its list fails altogether, and null fields in a trade can turn into the word "null". A successful reply without a usable trade id should raise an error, distinct from the null that means refusal. An absent list should give an empty one, and absent texts should be blank.

All three calls have the same shape: post the query, wrap the answer in a JSONObject, ask ParsingJsonString.parsing whether it is good, and return null if it is not. The trouble sits inside the good branch. There the code assumes that a reply accepted by parsing also carries every field, and when that is untrue each method goes wrong in its own way.

For the two methods that return an id, the cause is optString("trade_id"). It never gives null. With the key absent it gives an empty string. With the key present but JSON null the result depends on the org.json implementation: Android's turns the null into the four letters "null", while the reference library gives the empty string. Either way the caller gets a non-null String, and since null is the only failure value these methods have, a check against null takes it for a real trade number.

Take a good reply to toTradeCreate whose payload holds "trade_id": null. Today the method returns "null" on Android, and MyTradingActivity assigns that to its tradeId. If the key is missing, it assigns "". With the new code both replies end in a JSONException saying the trade id is missing. A reply with "trade_id": "20150" returns "20150" before and after.

I consider returning null for the missing id, because it is the smaller change and the value already exists. I reject it because null already has a meaning here: the reply did not pass parsing, which is most probably a refusal. WalletTest relies on that by asserting null from toTradePayMoney. For a transfer, saying "refused" when the server has said "done" is the worse mistake, as it invites the user to pay a second time. An exception keeps the two situations apart.

Throwing also fits the signatures. toTradeCreate and toTradePayMoney already declare throws Exception, and new JSONObject(str) can already raise a JSONException on a malformed body, so callers compile untouched and must already deal with that type. What the two activities tell the user when an exception arrives still has to be checked; if they word it as a plain failure, that message may deserve its own follow-up.

I do not simply switch to getString("trade_id"). Implementations differ on it: some reject a numeric id that optString happily converts, so an id that works today could start to fail. It would also let an empty string through. Keeping optString for the conversion, asking isNull first, and then testing the trimmed length covers absent, null and blank alike, and leaves numeric ids working as they do now. The id itself is returned untrimmed, so nothing changes for a valid one.

The list call fails in the opposite direction. getJSONArray("trade_lists") throws when the key is absent or null, so a successful reply such as {"list_count": 0} for a user without trades becomes an error instead of an empty page. With the new line, isNull covers both cases and an empty JSONArray takes the place of the missing one, the loop runs zero times, and the caller gets a TradeList with count 0 and an empty list. I keep getJSONArray for the case where something is present, so a value of the wrong type still raises an exception and is not quietly shown as no trades. A reply with a positive list_count and no array also gives an empty list with that count kept; this could be a page past the end, and the count alone does not prove a fault.

Inside the loop, trade_info, trade_id and trade_status have the same null problem, only milder: on Android a null status would reach TradeInfo as the word "null" and could end up on screen. Reading them through the same null-aware helper gives an empty string, which is what an absent key already yields. I deliberately do not demand an id for each row here. One incomplete row should not take down the whole page, and dropping it silently would hide a trade from the user. The row stays, with a blank where the server gave nothing.

So two small private helpers are enough: one reads a text field and treats JSON null like an absent key, the other builds on it and insists on a trade id. The id-returning methods share the second, so they cannot drift apart. The Javadoc needs to state the contract, since the difference between null and an exception is now something callers should know.

Tests should pin down the good branch with replies that parsing accepts: a missing, a null and a blank trade_id each raise JSONException from both id methods, and a normal or numeric id comes back as text. For the list, an absent and a null trade_lists give an empty, non-null list, a non-array value still throws, and a row with a null trade_status carries "". A rejected reply must still return null. Since the methods post straight through HttpGetOrPost, such tests probably need a local stub server to supply these replies.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,35 @@
  *
  */
 public class TradeDao extends BaseDao {
+	
+	/**
+	 * 读取文本字段，字段不存在或为JSON null时返回空字符串。
+	 * 部分org.json实现的optString会把JSON null转成文字"null"，所以要先判断
+	 * @param jsonObject 返回数据
+	 * @param key 字段名
+	 * @return 字段内容，不会为null
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * 取出交易号。返回成功却没有交易号时抛出异常，
+	 * 不能返回null，因为null表示这次请求没有成功
+	 * @param jsonObject 已判断为成功的返回数据
+	 * @return 交易号，不会为空
+	 * @throws JSONException 返回数据中没有交易号
+	 */
+	private static String requireTradeId(JSONObject jsonObject) throws JSONException {
+		String tradeId = readText(jsonObject, "trade_id");
+		if (tradeId.trim().length() == 0) {
+			throw new JSONException("返回成功，但缺少交易号trade_id");
+		}
+		return tradeId;
+	}
 	
 	/**
 	 * 转账交易创建接口
@@ -27,13 +57,15 @@
 	 * @param query.receivemoney: 收款金额
 	 * @param query.receive_money_name: 收款人姓名，可不填
 	 * @param query.createip: 客户端ip 
+	 * @return 交易号；请求没有成功时返回null
+	 * @throws JSONException 返回成功但没有交易号，此时交易可能已经创建
 	 * @throws Exception 
 	 */
 	public static String toTradeCreate(Query query) throws Exception{
 		String str = HttpGetOrPost.getHttpPost(URL_TRADE_CREATE, query.toTradeCreate());
 		JSONObject jsonObject = new JSONObject(str);
 		if (ParsingJsonString.parsing(jsonObject)) {
-			return jsonObject.optString("trade_id");
+			return requireTradeId(jsonObject);
 		}
 		return null;
 	}
@@ -46,6 +78,7 @@
 	 * @param query.page：页码
 	 * @param query.role：1：边码，2：商户
 	 * @param query.list_count：每页条数
+	 * @return 交易列表，没有交易时列表为空；请求没有成功时返回null
 	 * @throws Exception 
 	 */
 	public static TradeList toTradeMyList(Query query) throws Exception{
@@ -54,14 +87,20 @@
 		if (ParsingJsonString.parsing(jsonObject)) {
 			TradeList tradeList = new TradeList();
 			tradeList.setListCount(jsonObject.optInt("list_count"));
-			JSONArray jsonArray = jsonObject.getJSONArray("trade_lists");
+			// 没有交易时trade_lists可能不存在或为null，按空列表处理
+			JSONArray jsonArray;
+			if (jsonObject.isNull("trade_lists")) {
+				jsonArray = new JSONArray();
+			} else {
+				jsonArray = jsonObject.getJSONArray("trade_lists");
+			}
 			ArrayList<TradeInfo> arrayList = new ArrayList<TradeInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject objects = jsonArray.getJSONObject(i);
 				TradeInfo tradeInfo = new TradeInfo();
-				tradeInfo.setInfo(objects.optString("trade_info"));
-				tradeInfo.setTradeId(objects.optString("trade_id"));
-				tradeInfo.setStatus(objects.optString("trade_status"));
+				tradeInfo.setInfo(readText(objects, "trade_info"));
+				tradeInfo.setTradeId(readText(objects, "trade_id"));
+				tradeInfo.setStatus(readText(objects, "trade_status"));
 				arrayList.add(tradeInfo);
 			}
 			tradeList.setTradeInfos(arrayList);
@@ -79,13 +118,15 @@
 	 * @param query.paypassword：支付密码
 	 * @param query.receivemoney：转账金额    *
 	 * @param query.createip:客户端ip
+	 * @return 交易号；请求没有成功时返回null
+	 * @throws JSONException 返回成功但没有交易号，此时转账可能已经完成
 	 * @throws Exception 
 	 */
 	public static String toTradePayMoney(Query query) throws Exception{
 		String str = HttpGetOrPost.getHttpPost(URL_TRADE_PAYMONEY, query.toTradePayMoney());
 		JSONObject jsonObject = new JSONObject(str);
 		if (ParsingJsonString.parsing(jsonObject)) {
-			return jsonObject.optString("trade_id");
+			return requireTradeId(jsonObject);
 		}
 		return null;
 	}
